The example host only takes actions one line at a time from standard input, so any setup that several sessions share has to be pasted in again each time. A typical example is building a frame, joining a second player or ticking a door open. A line such as "include frame.txt" is rejected today as an unknown line. I want an include action that runs a script file's lines as if they had been typed: the same skipping rules, each line echoed before its result, relative paths read from the including script's folder, and a script that includes itself refused instead of recursing forever.

Today main reads standard input line by line. It skips blank lines and lines that start with '#', echoes each remaining line as "> " plus the line, and hands it to exec with leading blanks stripped. exec switches on the first word. Anything that matches no case falls into the default branch, which requires a leading slash and otherwise throws IllegalArgumentException("unknown line"). The catch turns that into an "error: ..." line. There is no way to feed the host a prepared sequence of actions from inside a session. The only way is to pipe a whole file into standard input, which replaces the interactive input rather than adding to it.

The feature I want is an "include" word. It takes the rest of the line as a path, reads that file and runs each of its lines through the same machinery as typed input. Two rules from main have to be shared for this to feel like typing: which lines are skipped, and that each line is echoed before its output. The skip rule is a one-line condition in main today, so I pull it into a small static helper, skipped. main and the new code call that helper, so the two cannot drift apart. A line with a leading space before '#' is still not a comment, because the condition still tests the raw line with startsWith("#"), exactly as main does now.

I leave the echo in main alone. It uses System.out.println, and changing main's streaming loop into one that builds a string would delay the echo until exec finishes. That is a visible change for interactive use. In the included path the echo goes into the StringBuilder as "> " plus the line plus '\n'. Every other line exec produces already ends in '\n', so the output of an include reads the same as if the lines had been typed.

I considered a different kind of script inclusion: resolving against runDir, since the host already keeps that folder. That folder holds the world, which main deletes, and the config. Scripts belong with the example rather than with the run state. The closest existing precedent is main's own argument, which is a path relative to the working directory. So a top-level include resolves against the working directory, through Path.of("").toAbsolutePath(). An include nested inside a script resolves against that script's folder. This lets a folder of scripts refer to its siblings by bare name, wherever the host is started from. An absolute path is left as given, because resolve returns an absolute argument unchanged.

To know the innermost script, I keep a Deque of the files currently being read, named including. The entries are absolute, normalized paths. Normalizing matters for the cycle check: "a.txt" and "./a.txt" must compare equal. Before reading, include asks whether the file is already on the deque and throws IllegalArgumentException("already including: " plus the name) if it is. Without this check, a script that includes itself, directly or through another file, would recurse through exec until the stack overflows. StackOverflowError is not a RuntimeException, so exec's catch would not hold it, and the whole host would die. With the check, only the offending include line reports an error, and the rest of the outer script carries on.

The push happens only after the file has been read successfully. The pop sits in a finally, so a failure inside a nested line cannot leave a stale entry that blocks a later include of the same file. In practice nested failures rarely escape, because each nested exec catches its own RuntimeException. A CommandSyntaxException is caught there too. The finally still costs nothing, and it keeps the deque honest if an Error passes through.

Reading uses Files.readAllLines with UTF-8, the same charset main uses for standard input. That method already splits on "\r\n" as well as "\n", so a script saved with Windows line endings works. It keeps trailing spaces, which matters because "tab" and "type" treat a trailing space as part of their argument. An IOException, such as a missing file or a path that names a directory, is wrapped in UncheckedIOException. That is a RuntimeException, so exec's existing catch prints it as "error: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: " followed by the absolute path. That needs no new error branch. "include" with nothing after it fails in line.substring(8) with a StringIndexOutOfBoundsException, the same way "press" does with no label today. "include" followed only by blanks would resolve to the base directory itself, so I refuse a blank name explicitly with a clearer "no script given" message.

Each included line goes through exec recursively. This brings a few properties. Errors stay per line: one bad line in a script prints its error and the next line still runs, just as main keeps reading after an error. Every nested exec calls collect, so chat messages and sounds appear right after the line that caused them, not bunched at the end of the include. The outer exec's own collect then finds nothing left, because the nested calls cleared everything. An included "restart" or "crash" replaces server just as a typed one would. Later included lines see the new server, because exec reads the field each time.

The cases inside exec stay the same except for the new one. The new case sits with the other actions that take the rest of the line: "press" and "type" use line.substring with the length of their word plus one space. I follow that pattern with substring(8) and strip the path, because trailing spaces in a file name are almost certainly accidental. Unlike "type", the argument here has no reason to keep them.

For a concrete case, take a file frame.txt next to the working directory. It holds "# door frame", "fill 10 64 0 10 66 2 minecraft:oak_planks" and "show 10 64 0 10 64 0". Today the line "include frame.txt" has no case and no slash, so exec returns "error: java.lang.IllegalArgumentException: unknown line". With the change, the comment line is skipped and nine planks are set. The output is "> fill 10 64 0 10 66 2 minecraft:oak_planks", then "> show 10 64 0 10 64 0", then the single listing that show gives for 10 64 0. If frame.txt also contained "include frame.txt", that line would print "> include frame.txt" and then "error: java.lang.IllegalArgumentException: already including: frame.txt", and the script would go on.

The header comment describes main passing standard input to exec, so I add a sentence there saying that an include line runs a file's lines the same way. The field gets its own comment explaining the order of the deque, innermost first, because ArrayDeque's push and peek work at the head. The comment beside main's skip check is reworded so that it no longer restates the rule that now lives in the helper.

Callers that only construct the host, call exec, read server() and close keep exactly what they get today. The tests do that, and no existing word or output changes. A test should pin down four things. First, included lines are echoed and run in order. Second, blank and '#' lines in a file are skipped. Third, a nested relative include resolves against the including file's folder and not the working directory. Fourth, a self-include reports the "already including" error and does not blow the stack, with the following line still executing. A test of a missing file, checking that the error mentions NoSuchFileException and that the host keeps working afterwards, would round it out.

The new imports are IOException, UncheckedIOException, ArrayDeque and Deque. All are in the standard library, and Files and StandardCharsets are already imported. Nothing outside the file needs to know about the new word, except the README, which probably lists the actions and should gain a line for include.

@@ -1,7 +1,8 @@
 /*
  * Runs a game server and client from text lines. main clears the world folder, builds one host and
- * passes each line from standard input to exec. exec acts on the first word and returns any reply
- * or error, followed by the chat messages and sounds the action produced. The host keeps every
+ * passes each line from standard input to exec. An include line reads a script file and runs its
+ * lines the same way, each echoed before what it caused. exec acts on the first word and returns
+ * any reply or error, followed by the chat messages and sounds the action produced. The host keeps every
  * joined player, with how they joined, so start can rejoin them on a new server after a restart or
  * crash. It also keeps a current player that most actions use. The client is bound to the first
  * modded player who joins while no client player is set.
@@ -9,12 +10,16 @@
 package me.talnomex.bigdoors.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,12 @@
      * leave, and start looks it up again by name after a restart.
      */
     private ServerPlayer current;
+    /**
+     * Script files being read by include, innermost first, as absolute normalized paths. A nested
+     * include resolves against the folder of the innermost one, and a file already here is refused
+     * so that a script cannot include itself, directly or through another script.
+     */
+    private final Deque<Path> including = new ArrayDeque<>();
 
     /**
      * Loads the mod's entrypoints from fabric.mod.json (first host of the process only, with its
@@ -109,8 +120,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            // Blank lines and lines starting with '#' are skipped without being echoed.
-            if (line.isBlank() || line.startsWith("#")) continue;
+            // Skipped lines are not echoed; included scripts follow the same rule.
+            if (skipped(line)) continue;
             // The input is echoed first, so the output shows each line before what it caused.
             System.out.println("> " + line);
             // Only leading blanks go: a trailing space is part of what `tab` and `type` take.
@@ -233,6 +244,9 @@
                 // Everything after "type " is typed as is. "type   " types two spaces, and "\b"
                 // characters in the line reach the client unchanged.
                 case "type" -> Minecraft.getInstance().type(line.substring(5));
+                // Everything after "include " is the path of a script, read one action a line as
+                // standard input is. "include frame.txt" runs frame.txt's lines in order.
+                case "include" -> include(line.substring(8).strip(), out);
                 case "restart", "crash" -> {
                     // Both paths release the client, end the server and start a new one with the
                     // same players. They differ only in stop versus crash.
@@ -268,6 +282,39 @@
         for (int i = 0; i < n; i++) {
             server.tickServer();
             Minecraft.getInstance().tick();
+        }
+    }
+
+    /** Blank lines and lines starting with '#' are skipped, from standard input and scripts alike. */
+    private static boolean skipped(String line) {
+        return line.isBlank() || line.startsWith("#");
+    }
+
+    private void include(String name, StringBuilder out) {
+        if (name.isEmpty()) throw new IllegalArgumentException("no script given");
+        // A relative path is read from the folder of the script that includes it, or from the
+        // working directory at the top level, as the run folder argument is.
+        Path base = including.isEmpty() ? Path.of("").toAbsolutePath() : including.peek().getParent();
+        Path file = base.resolve(name).toAbsolutePath().normalize();
+        // Without this a script including itself would recurse until the stack overflows.
+        if (including.contains(file)) throw new IllegalArgumentException("already including: " + name);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        including.push(file);
+        try {
+            for (String l : lines) {
+                if (skipped(l)) continue;
+                // Echoed as main echoes typed lines. Each line runs through exec, so an error
+                // stops only that line, and its messages and sounds follow it.
+                out.append("> ").append(l).append('\n');
+                out.append(exec(l.stripLeading()));
+            }
+        } finally {
+            including.pop();
         }
     }
 
